The project context menu is rebuilt on every right-click, so the extension's context menu listeners run on a hot path. The test prepares each menu only once. A listener that stacks a new item on each popup, or registers a fresh command object each time, would still pass, even though the menu would grow and slow down with use. The test should prove that repeated preparation stays cheap and stable: the file node gets nothing every time, the project node gets exactly one item every time, and the command stays the same.

Today the test loads the extension with the TestResourceLookup property set. It prepares one context menu for the a.wsdl file node and asserts that it has zero components. It then prepares one menu for the project node and reads component 0. It checks that the item's text is the bundle's test title, that the item is enabled, and that IdeAction.find(TestResourceLookup.TEST_RESLOOKUP_CMD_ID) has a TestActionHandler controller. Last, it clicks the item, waits for the "WSDL Chooser Dialog" and cancels it.

The weakness is that every assertion sees the first preparation only. Real use is not like that. A context menu is prepared each time the user right-clicks, so the listeners' work is repeated many times in a session. The classic mistakes on that path only show up on the second and later popups. One is a listener that keeps state and appends its item again. Another creates and registers a new action object per popup, so the action table grows. A third swaps in a new controller each time. Any of these passes a test that prepares once.

Take a listener that probably caches a list of menu items and appends to it on each prepare. Under the present lines the first project menu has one component, getComponent(0) is the expected item, and the test passes. A second right-click would give two components, and the test never looks. The present lines also never check the count on the first menu. A listener that added the item plus a stray extra entry would still pass, because only index 0 is read. I want to assert a count of exactly 1 every time.

Now take a listener that registers a fresh IdeAction on each popup. Under the present lines IdeAction.find returns whatever was registered last, its controller is a TestActionHandler, and the test passes. With repeated preparation I can hold the action and its controller from the first popup. After each later popup I can assertSame on both. A re-registering listener then fails on the second round, which is what I want to catch.

I could split this into several test methods, one per concern. But each would need to set the property, load the extension and build a workspace again, and the point is repeated prepares against one loaded set of listeners. Keeping the work in the existing method, with a loop bounded by a small class constant PREPARES set to 3, runs the hot path several times. The setup still happens once. Three rounds are enough to expose anything that grows or changes between popups, and the test stays quick.

The file node deserves the same treatment. The listeners must add nothing for it, and that should hold on every right-click. A listener that only decided on the first call, or that leaked an item across contexts, would show up as a non-zero count on a later round. So the file-node check becomes a loop of PREPARES iterations. Each iteration builds a new Context and a new ContextMenu, as a real right-click would, and asserts a component count of 0.

For the project node, the first preparation keeps all of its current checks: the title from RcLookupBundle, isEnabled, and the TestActionHandler controller. It also gains the count check. I pull the title into a local so the loop can compare against the same string. The loop then prepares PREPARES minus one more menus. Each must have exactly one component with the same title, enabled, with the same action and controller instance as the first. No existing check is dropped or loosened. The first-round assertions are all still there, and later rounds only add to them.

There is one more detail. After the loop, item refers to the item from the last prepared menu, not the first. Clicking that one and still getting the WSDL Chooser Dialog shows that a menu built late in a session works as well as the first one. So the click path is exercised on the repeated path too. I add a comment saying so, since a reader might otherwise assume the first item is the one clicked. The header comment also gains a sentence on repeated preparation so it still describes what the test covers. The invokeLater call, the dialog wait and the Cancel click stay as they are.

The new assertSame needs a static import from org.junit.Assert, next to the other assertion imports. Everything else the new lines call is already called in the file in the same way: ContextMenu, Context, prepare, getComponentCount, getComponent, IdeAction.find and getController. The find result is held in an IdeAction local, and it is probably typed that way, given that the test already calls getController on it directly. The test should end up pinning two things: repeated preparation neither grows the menu nor replaces the command, and the last-built item still opens and closes the dialog.

@@ -3,12 +3,14 @@
  * set, Launcher.loadExtension returns context menu listeners. These add nothing for a file node
  * but give a project node one item titled with the bundle's test title. The item is enabled, its
  * command id maps to a TestActionHandler, and clicking it opens the WSDL Chooser Dialog, which
- * Cancel then closes.
+ * Cancel then closes. A menu is prepared on every right-click, so preparing it again must give the
+ * same result each time: no items piling up on either node and no fresh command or controller.
  */
 package oracle.jdeveloper.rclookup.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +40,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // How often each context menu is prepared; the listeners run on every right-click.
+    private static final int PREPARES = 3;
+
     @Test
     public void projectMenuOffersTheManifestsCommandWhichOpensTheDialog() throws Exception {
         // Set before loadExtension runs, so it is already in place while the listeners are
@@ -53,15 +58,32 @@
 
         // The project's first child is the a.wsdl node created above.
         Node file = (Node) project.getChildren().next();
-        assertEquals(0, new ContextMenu(new Context(workspace, project, file), listeners).prepare()
-                                                                                    .getComponentCount());
+        for (int i = 0; i < PREPARES; i++) {
+            assertEquals(0, new ContextMenu(new Context(workspace, project, file), listeners).prepare()
+                                                                                        .getComponentCount());
+        }
+        String title = RcLookupBundle.get(RcLookupBundle.RESOURCE_PICKERDLG_EXT_TESTTITLE);
         JPopupMenu menu = new ContextMenu(new Context(workspace, project, project), listeners).prepare();
+        assertEquals(1, menu.getComponentCount());
         JMenuItem item = (JMenuItem) menu.getComponent(0);
-        assertEquals(RcLookupBundle.get(RcLookupBundle.RESOURCE_PICKERDLG_EXT_TESTTITLE), item.getText());
+        assertEquals(title, item.getText());
         assertTrue(item.isEnabled());
-        assertTrue(IdeAction.find(TestResourceLookup.TEST_RESLOOKUP_CMD_ID).getController()
-                   instanceof TestActionHandler);
+        IdeAction action = IdeAction.find(TestResourceLookup.TEST_RESLOOKUP_CMD_ID);
+        Object controller = action.getController();
+        assertTrue(controller instanceof TestActionHandler);
 
+        // Later right-clicks must neither stack items nor register a new command or controller.
+        for (int i = 1; i < PREPARES; i++) {
+            menu = new ContextMenu(new Context(workspace, project, project), listeners).prepare();
+            assertEquals(1, menu.getComponentCount());
+            item = (JMenuItem) menu.getComponent(0);
+            assertEquals(title, item.getText());
+            assertTrue(item.isEnabled());
+            assertSame(action, IdeAction.find(TestResourceLookup.TEST_RESLOOKUP_CMD_ID));
+            assertSame(controller, action.getController());
+        }
+
+        // The item clicked is the one from the last prepared menu.
         // invokeLater rather than onEdt: the click opens a modal dialog, and its loop would block
         // invokeAndWait until the dialog closed.
         SwingUtilities.invokeLater(item::doClick);
